The start program always follows at most two screens and always idles ten seconds of looper time on each. Both limits are fixed in the code, so walking deeper into the app, or an app whose splash waits longer than ten seconds, means editing the source before every run. The limits should be settable on the Maven command line when launching the program, keeping today's two screens and ten seconds as defaults. A malformed or out-of-range value should stop the run with a clear message rather than fail somewhere obscure.

Today `start()` resolves the launcher activity and loops while `screen < 2 && intent != null`. Each pass builds the activity, lays out the decor view, prints its texts, runs `idleFor(Duration.ofSeconds(10))` on the main looper and reads the next started activity. The two and the ten are literals. The header comment and the comments above the loop and the idle call repeat them as fixed behaviour.

That is enough for a splash screen followed by a main screen, but it runs out quickly. If the main screen forwards to an onboarding or permission screen, the program stops just before it. If a splash posts its navigation at twelve seconds, `getNextStartedActivity()` returns null after ten, the program prints "Starts next: nothing" and stops. It looks as if the app never navigated. In both cases the only fix today is to edit the file and rebuild.

The program is run as `mvn -B test -Dtest=StartApp`, so the natural place for options is more `-D` properties on the same line. Surefire passes user properties from the command line on to the forked test JVM, so they probably arrive as system properties. I will read `startapp.screens` and `startapp.idleSeconds`, with the `startapp.` prefix so they cannot collide with Maven's or Robolectric's own properties. Environment variables would also work, but the file already documents a `-D` style command. A JUnit parameter is not possible for a single `@Test` method without changing the runner.

Both values go through one small helper that takes the property name, the default and a minimum. A missing or blank property gives the default. That keeps a plain `mvn -B test -Dtest=StartApp` exactly as it is today: two screens at most, ten seconds of idle each. A value that is not an integer throws an `IllegalArgumentException` naming the property and quoting the value. A value below the minimum throws as well. I read both options at the very top of `start()`, before any resolving or building, so a typo fails at once instead of after the first screen has been set up.

The minimums differ. Zero screens would make the program resolve the launcher and then print nothing, which is never useful, so `startapp.screens` must be at least 1. Zero idle seconds is meaningful: it shows which screen, if any, the activity starts straight from its lifecycle without waiting on timers. So `startapp.idleSeconds` must be at least 0. Negative durations are rejected before they reach `idleFor`.

The values feed the places that used the literals. The loop condition becomes `screen < screens && intent != null`, and the idle call becomes `Duration.ofSeconds(idleSeconds)`. The order of output stays the same: Application, then per screen "Screen:", the "shows:" lines and "Starts next:". I do not add a line echoing the settings, so default runs print exactly what they print now. Nothing else refers to this class, so no caller changes.

Several comments state the fixed numbers and become false: the header that says "ten seconds" and "at most two screens", the loop comment "Stops after two screens", and the idle comment "Ten seconds of looper time". I reword them to name the properties and their defaults. The class Javadoc gains a short line under the Run command listing both options, so someone reading the usage sees them without opening the method.

Two examples. With no properties, the present code and the new code both visit the launcher, idle ten seconds, and follow at most one further screen. With `-Dstartapp.screens=3 -Dstartapp.idleSeconds=15`, the present code ignores both and still stops after two screens at ten seconds each. The new code waits fifteen seconds on each screen and follows up to three. With `-Dstartapp.screens=two`, the new code stops before building anything, with `startapp.screens must be a whole number, got "two"`. With `-Dstartapp.idleSeconds=-1` it stops with `startapp.idleSeconds must be at least 0, got -1`.

This is a start program rather than a suite member, so there is no existing assertion to loosen. The behaviour worth checking is the helper's: a blank value falls back to the default, surrounding spaces are trimmed, a value at the minimum is accepted, and a value one below it or a non-number is rejected with the message naming the property. A run with `startapp.screens=1` should also print exactly one "Screen:" line and its "Starts next:" line.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with the real intent.
  * It lays the decor view out at a fixed 1080x1920 so views have sizes, then prints every visible
- * non-empty text. After idling ten seconds it follows whichever screen was started, for at most
- * two screens.
+ * non-empty text. After idling (ten seconds by default, -Dstartapp.idleSeconds) it follows
+ * whichever screen was started, for at most two screens by default (-Dstartapp.screens).
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo;
 
@@ -31,20 +31,25 @@
  * with the App class from the manifest, prints what each screen shows and follows the screens it
  * opens. Surefire's default name patterns (Test*, *Test) leave it out of `mvn -B test`.
  * Run: mvn -B test -Dtest=StartApp
+ * Options: -Dstartapp.screens=N follows at most N screens (default 2, at least 1) and
+ * -Dstartapp.idleSeconds=S idles S seconds of looper time on each screen (default 10, at least 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first so a mistyped option fails before any screen is built.
+        int screens = option("startapp.screens", 2, 1);
+        int idleSeconds = option("startapp.idleSeconds", 10, 0);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // setPackage keeps resolution to this app's own launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setComponent(new ComponentName(app, info.activityInfo.name));
-        // Stops after two screens, or earlier when a screen starts nothing.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        // Stops after startapp.screens screens (two by default), or earlier when a screen starts nothing.
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
@@ -53,12 +58,32 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             print(root);
-            // Ten seconds of looper time lets delayed navigation, such as a splash timer, fire
-            // before the next start is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // startapp.idleSeconds of looper time (ten by default) lets delayed navigation, such as
+            // a splash timer, fire before the next start is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Starts next: " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
         }
+    }
+
+    /**
+     * Reads a whole-number option from the system properties, such as -Dstartapp.screens=3 on the
+     * Maven command line. A missing or blank value gives the fallback; anything else must be an
+     * integer of at least min, or the run stops with a message naming the property.
+     */
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
